The validation registry can only answer which validators run on an object of a class in a scope. Screens and tools that work on a single field cannot ask which validators guard one property or one reference. They need this to mark mandatory fields or to check only the value being edited. Today they would have to fetch everything for the class and guess which validator belongs to which member. The registry should also answer, per scope, which validators are bound to a named property or reference of a class, in registration order.

Today each registration in `ValidationRegistry` keeps only three things: the target class, the validator instance and the scopes. The target itself is dropped once `registerValidator` has used it to set the prop def or ref def on the validator. `getValidators` walks the registrations and keeps those whose target class is assignable from the object class and whose scopes contain the requested scope. That is all the object-level crawler needs. It throws away the one piece of information a caller would need to tell a property validator from a reference validator or an object validator: which member the registration was made for.

Take the registrations the shop test makes. On Product's "Name" property it puts a mandatory check for UI and FULL, and a name unicity check for FULL. On the reference "ProductReferencesSupplier" it puts a mandatory reference check. `getValidators(Product.class, Scope.FULL)` returns both name validators and, probably, the reference validator in one flat list. Nothing in the registry says which of them concerns "Name". A form that wants to show "Name" as mandatory in the UI scope has no clean way to ask.

The registry is the right place to answer this, because it is the only place that still sees the target at registration time. So I keep the whole `IValidationTarget` in `Registration` next to the class. The constructor then takes the target and derives `mTargetClass` from `pTarget.getTargetClass()`. This is the same call `registerValidator` makes today, so the class that gets stored does not change. `registerValidator` just passes `pTarget` instead of its class.

An alternative would be to ask each validator for its bound `PropDef` or `RefDef`, since the abstract property and reference validators carry one. But that only works for validators that extend those base classes. It also depends on def objects rather than on the names callers actually hold. The target is what the caller registered with, and it is what they will query with. Matching on `MdaPropertyValidationTarget.getPropName()` and `MdaReferenceValidationTarget.getRefName()` mirrors the registration calls exactly.

The class-and-scope test is now needed in three places. So I move it into a small `appliesTo` method on `Registration` and let `getValidators` use it. `getValidators` keeps its behaviour: same condition, same order, same result list. The two new lookups, `getPropertyValidators` and `getReferenceValidators`, apply the same test. They then also require the target to be a property target, or a reference target, with a matching name. Both keep registration order, as `getValidators` does, because a caller that shows messages may depend on it.

Some edge cases. Object-level registrations made with `MdaObjectValidationTarget` never show up in the member lookups, which is right, because they are bound to no member. Class matching still uses `isAssignableFrom`. A property registered on a base class is therefore found when the caller asks with a subclass, just as the crawler would run it on that subclass. A property and a reference that happen to share a name do not mix, because the target type is checked before the name. The name comparison is an exact `equals`, matching how the metamodel is queried with the same strings at registration time. An unknown name simply yields an empty list rather than an error. That suits a UI asking about every field it shows.

With the new lines, `getPropertyValidators(Product.class, "Name", Scope.UI)` returns only the mandatory property validator, and with `Scope.FULL` it returns the mandatory validator followed by the unicity validator. `getReferenceValidators(Product.class, "ProductReferencesSupplier", scope)` returns the mandatory reference validator for whichever scopes it was registered with. The same calls with `Supplier.class` for "Name" return the DB object name validator in FULL only. `getValidators` still returns the same combined lists as before.

The class comment says each registration is bound to the property or reference of its target. I extend it to mention that validators can be looked up per object class or per property or reference. That way the new queries are documented where a reader starts.

A test should pin down a few things: the per-property result and its order for two scopes, the exclusion of reference and object validators from the property lookup and the reverse, lookup through a subclass, and that `getValidators` is unchanged for the existing registrations.

@@ -12,19 +12,26 @@
 /**
  * The validators of a domain: each registration binds a validator class to a target and to the
  * scopes in which it runs. Each registration gets its own validator instance, bound to the
- * property or reference of its target.
+ * property or reference of its target. Validators can be looked up for the objects of a class, or
+ * for a single property or reference of a class.
  */
 public class ValidationRegistry {
 
 	private static final class Registration {
+		private final IValidationTarget mTarget;
 		private final Class<?> mTargetClass;
 		private final IValidator mValidator;
 		private final Set<Scope> mScopes;
 
-		private Registration(Class<?> pTargetClass, IValidator pValidator, Set<Scope> pScopes) {
-			mTargetClass = pTargetClass;
+		private Registration(IValidationTarget pTarget, IValidator pValidator, Set<Scope> pScopes) {
+			mTarget = pTarget;
+			mTargetClass = pTarget.getTargetClass();
 			mValidator = pValidator;
 			mScopes = pScopes;
+		}
+
+		private boolean appliesTo(Class<?> pObjectClass, Scope pScope) {
+			return mTargetClass.isAssignableFrom(pObjectClass) && mScopes.contains(pScope);
 		}
 	}
 
@@ -58,7 +65,7 @@
 				refValidator.setRefDef(findRefDef(refTarget.getTargetClass(), refTarget.getRefName()));
 			}
 		}
-		mRegistrations.add(new Registration(pTarget.getTargetClass(), validator, EnumSet.copyOf(Arrays.asList(pScopes))));
+		mRegistrations.add(new Registration(pTarget, validator, EnumSet.copyOf(Arrays.asList(pScopes))));
 	}
 
 	private com.drarara.commons.mda.metadata.RefDef findRefDef(Class<?> pClass, String pRefName) {
@@ -70,7 +77,37 @@
 	public List<IValidator> getValidators(Class<?> pObjectClass, Scope pScope) {
 		List<IValidator> result = new ArrayList<>();
 		for (Registration registration : mRegistrations) {
-			if (registration.mTargetClass.isAssignableFrom(pObjectClass) && registration.mScopes.contains(pScope)) {
+			if (registration.appliesTo(pObjectClass, pScope)) {
+				result.add(registration.mValidator);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the validators bound to the named property that run on objects of the class in the scope,
+	 *         in registration order.
+	 */
+	public List<IValidator> getPropertyValidators(Class<?> pObjectClass, String pPropName, Scope pScope) {
+		List<IValidator> result = new ArrayList<>();
+		for (Registration registration : mRegistrations) {
+			if (registration.appliesTo(pObjectClass, pScope) && registration.mTarget instanceof MdaPropertyValidationTarget propTarget
+					&& propTarget.getPropName().equals(pPropName)) {
+				result.add(registration.mValidator);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the validators bound to the named reference that run on objects of the class in the scope,
+	 *         in registration order.
+	 */
+	public List<IValidator> getReferenceValidators(Class<?> pObjectClass, String pRefName, Scope pScope) {
+		List<IValidator> result = new ArrayList<>();
+		for (Registration registration : mRegistrations) {
+			if (registration.appliesTo(pObjectClass, pScope) && registration.mTarget instanceof MdaReferenceValidationTarget refTarget
+					&& refTarget.getRefName().equals(pRefName)) {
 				result.add(registration.mValidator);
 			}
 		}
